Once an action has been wired to its menu item, popup menu item and toolbar button, there is no single way to grey it out. Code that wants to disable an action has to fetch each component and remember which of them this action actually uses, or it misses the popup item or the button. The wiring info should be able to enable or disable all the components it wired in one call and report the current state. Because those components belong to the ActionId and outlive the info, resetting should hand them back enabled rather than leave them stuck greyed out.

The class records how one ActionId was wired. When it is built from a StandardAction it stores the listener and the two flags for the popup item and the toolbar button. It then lets the action register itself on the menu item, on the popup item if there is one, and on the toolbar button if there is one. reset() undoes the listener half of that work, and the comment there stresses that the three components belong to the ActionId and outlive the info. Nothing in the class deals with whether those components are enabled.

So a caller that wants to turn an action off while it does not apply has to do the per-component work itself. It would use getMenuItem(), getPopupMenuItem() and getToolbarButton() and call setEnabled on each non-null result. That mostly works, but getToolbarButton() also calls setRequestFocusEnabled(false) as a side effect, which is odd to trigger just to disable a button. Every caller would also have to repeat the rule that only the components this info wired should be touched. The info is the only object that knows that rule, because it holds hasPopupMenuItem and hasToolbarButton, so the enable switch belongs here.

I plan to add a boolean enabled field, true by default and set to true explicitly in both constructors. A package-private setEnabled(boolean) records the value and, when exist is true, pushes it to the components. isEnabled() reports it. The push goes through a private helper that reads the components straight from actionId. It always sets the menu item, because the StandardAction constructor always wires it. It sets the popup item only under hasPopupMenuItem and the toolbar button only under hasToolbarButton, and it skips any component that is null. I don't reuse getToolbarButton() in the helper so that the focus side effect stays tied to the setup path and is not triggered again by an enable toggle.

When exist is false, for an info built only from an ActionId, setEnabled just stores the value. Such an info wired nothing, so changing the ActionId's shared components from it would reach into components that some other wiring may own. I think it is more honest to record the state and leave the components alone than to refuse the call.

reset() needs to change because the components outlive the info. If an info disabled them and is then reset, they would stay disabled, with no info left that remembers why. So reset() now starts by re-enabling the components when exist is true and enabled is false. Order matters here. The helper depends on hasPopupMenuItem and hasToolbarButton, and reset() clears both at its end, so the re-enable has to come before the flags are cleared. At the end reset() sets enabled back to true next to the other flags. The old comment said the listener is detached "first". That is no longer true, so the comment has to say that detaching now follows the re-enable.

I don't want to disable components in the constructor or change their state at construction at all. The ActionGUIGenerator test builds an info straight from a StandardAction and expects the wiring to behave as it does today. A freshly built info leaves the components exactly as the action's setup methods left them, and isEnabled() simply reports true. Only an explicit call changes anything.

Take an action whose StandardAction reports a popup item but no toolbar component, where the ActionId holds a menu item, a popup item and a button. Today there is no way to ask the info to grey it out. A caller that disabled everything the ActionId exposes would also grey out the button, which this action never wired. With the new lines, setEnabled(false) disables the menu item and the popup item and leaves the button alone, because hasToolbarButton is false. isEnabled() returns false. A later reset() first sets both items back to enabled, then removes the listener from all three, and isEnabled() is true again.

Second example: an info built from an ActionId alone, with exist false. setEnabled(false) changes no component and isEnabled() returns false. reset() skips the re-enable because exist is false and puts enabled back to true. Components that another wiring may have disabled are never touched from here.

One edge case is calling setEnabled(true) on an action that is already enabled. It just sets each component to enabled again, which is harmless in Swing. Another case is a null component on the ActionId. Every branch guards against it in the same way reset() already does for the listener removal. isHasToolbarButton() keeps its current meaning, so nothing that relies on it changes.

A test should build an info from a StandardAction with a popup item. It should call setEnabled(false) and check that the menu and popup items report disabled while a button that was not wired does not. After reset() it should check that both items are enabled again and that isEnabled() is true. A second case should check that an info built from an ActionId alone never changes the enabled state of the ActionId's components.

@@ -17,6 +17,8 @@
 	private boolean hasPopupMenuItem = false;
 	private boolean hasToolbarButton = false;
 	private ActionListener al;
+	// Enabled state applied to the wired components; reset hands them back enabled.
+	private boolean enabled = true;
 	
 	public StandardActionInfo (ActionId anActionId)
 	{
@@ -24,6 +26,7 @@
 		exist = false;
 		hasPopupMenuItem = false;
 		hasToolbarButton = false;
+		enabled = true;
 	}
 	
 	public StandardActionInfo (StandardAction stdAction)
@@ -33,6 +36,7 @@
 		al = stdAction.getActionListener ();
 		hasPopupMenuItem = stdAction.isHasPopupMenuItem();
 		hasToolbarButton = stdAction.isHasToolbarComponent();
+		enabled = true;
 		// The setup calls register the action's listener on each component once.
 		stdAction.setupMenuItem (getMenuItem ());
 		if (hasPopupMenuItem)
@@ -52,8 +56,11 @@
 	
 	void reset ()
 	{
-		// Detaches the listener from all three components first, because they belong to the
-		// ActionId and outlive this info.
+		// Gives the wired components back enabled while the flags still tell which ones they are,
+		// because they belong to the ActionId and outlive this info.
+		if (exist && !enabled)
+			applyEnabled (true);
+		// Then detaches the listener from all three components for the same reason.
 		if (al != null)
 		{
 			javax.swing.JMenuItem mi = actionId.getMenuItem ();
@@ -70,6 +77,7 @@
 		exist = false;
 		hasPopupMenuItem = false;
 		hasToolbarButton = false;
+		enabled = true;
 	}
 	
 	/**
@@ -118,4 +126,39 @@
 	{
 		return hasToolbarButton && actionId.getToolbarButton () != null;
 	}
+	
+	/**
+	 * Enables or disables every component wired for this action at once: the menu item and,
+	 * when present, the popup menu item and the toolbar button. When no action is wired the
+	 * state is only remembered and no component is touched.
+	 */
+	void setEnabled (boolean enable)
+	{
+		enabled = enable;
+		if (exist)
+			applyEnabled (enable);
+	}
+	
+	boolean isEnabled () {
+		return enabled;
+	}
+	
+	private void applyEnabled (boolean enable)
+	{
+		JMenuItem mi = actionId.getMenuItem ();
+		if (mi != null)
+			mi.setEnabled (enable);
+		if (hasPopupMenuItem)
+		{
+			JMenuItem pmi = actionId.getPopupMenuItem ();
+			if (pmi != null)
+				pmi.setEnabled (enable);
+		}
+		if (hasToolbarButton)
+		{
+			JButton bt = actionId.getToolbarButton ();
+			if (bt != null)
+				bt.setEnabled (enable);
+		}
+	}
 }
